A commodity hands out its current and old price only as raw doubles, so every screen has to add the ￥ sign, choose the decimals and decide whether there is a reduction. A price can come out as ￥12.0, and an old price nobody set is 0.0, which a plain comparison takes for a different price. The commodity should itself supply price texts with two decimals, say whether it is reduced, and give the old price, the saving and a 折 label, all blank when there is no reduction. The label must never overstate the discount. Existing getters keep their results.

The bean stores goodsPrice and goodsOldPrice as doubles and returns them untouched. Its header says so outright: nothing is validated or derived. That is fine for storage, but a price exists here mostly to be shown, and everything between the double and the shown text is left to whoever reads it. At least one screen already puts "￥" in front of getGoodsPrice() by hand and compares the two prices with == to decide how to treat the old one.

Two things go wrong with that. The first is the text. Java prints a double by its own rules, so 12.0 becomes ￥12.0 and ten million becomes ￥1.0E7. A sum that has picked up binary noise, such as 0.1 + 0.2, prints as ￥0.30000000000000004. None of these is how a shop writes a price, and each screen that wants better has to repeat the same formatting.

The second is the meaning of the old price. The three-argument constructor leaves goodsOldPrice at 0.0, as its comment already states. For new BaseCommodityBean(9.9, "a", "b.png") an equality test says the prices differ, so a screen that trusts it would treat the item as reduced from ￥0.0. The missing value and a real reduction look alike unless the direction of the comparison is checked too.

I want these rules in the bean, because it is the one place that holds both prices and knows what an unset one looks like. A formatting helper elsewhere would fix the decimals, but it would need both numbers passed in every time and would still leave the unset case to each caller. The bean can answer the whole question from its own fields.

The existing getters have to stay as they are. Code that reads getGoodsPrice() or getGoodsOldPrice() as a number may calculate with it or hand it on, so rounding there would change results quietly. The new answers are therefore separate methods: getGoodsPriceText(), isMarkedDown(), getGoodsOldPriceText(), getSavedText() and getDiscountText(). They are computed on each call and stored nowhere, so a later setGoodsPrice or setGoodsOldPrice cannot leave a stale text behind.

For the arithmetic I use BigDecimal. BigDecimal.valueOf goes through the decimal form of the double, so 9.9 arrives as 9.9 and not as its long binary expansion, and setScale with HALF_UP brings it to two decimals. The saving shows why this matters: 20.0 - 19.9 in doubles is 0.10000000000000142, while subtracting the two rounded amounts gives 0.10. String.format would tidy the printed number but follows the device's default locale, which can change the decimal separator or the digits.

isMarkedDown() compares the rounded amounts, not the doubles. What counts is whether the shopper would see two different prices; 20.00 against an old 20.004 shows the same text twice and should not be called a reduction. The old price must be strictly above the current one, so equal prices, an unset old price and a price that has gone up all give false.

The current price must also be above zero. A bean whose price was never set holds 0.0, and with an old price of 29.9 it would otherwise announce that the goods are free. The cost is that a genuine giveaway at 0 is not marked down either. The field cannot tell the two apart, and staying silent is the safer mistake.

When there is no reduction, the old price, the saving and the label all return an empty string. Null is the other choice, but these values go straight into text views or a concatenation, where null could turn up on screen as a word. Empty also lets a caller set the text without asking first, while isMarkedDown() remains for a screen that wants to hide the view altogether.

The label follows the usual 折 convention, tenths of the old price, so 85 against 100 reads 8.5折 and 50 against 100 reads 5折 once the trailing zero is stripped. Rounding is the delicate part. Rounding down would claim a deeper cut than the shopper gets, so I round up at one decimal. With 19.9 against 29.9 the quotient is about 6.656 and the label is 6.7折. A tiny cut such as 99.99 against 100 rounds up to 10, which is no discount at all, and then the label is blank although the item still counts as marked down.

Taking one item through both states makes the difference plain. With a price of 19.9 and an old price of 29.9, the bean today offers 19.9 and 29.9 and nothing else. Afterwards it still returns those two numbers, and also ￥19.90, ￥29.90, a saving of ￥10.00 and 6.7折. With a price of 12.0 and no old price, it gives ￥12.00 and three blanks.

The isdiscount field is the obvious thing to tie in, and I leave it out deliberately. It is an int set on its own, and nothing around it says which value stands for what, so letting it switch the label on or off would be a guess. Its comment should say that the price methods do not look at it, because a reader will probably assume otherwise. The header's claim that nothing is derived also stops being true and needs rewording, and the three-argument constructor's comment should mention what an unset old price now means.

There are limits to keep in mind. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where plain concatenation would print the word; a price like that is broken data and I would not dress it up. If other classes extend this bean, it still has to be checked that none already declares a method with one of the new names. Screens that build their own texts keep compiling and showing what they show now, and can move over one at a time.

Tests should pin the boundaries more than the happy path: an old price that is equal, unset, lower, or higher by less than half a cent, and a current price of 0 with an old price set. For texts, 12.0 should give ￥12.00 and ten million should give ￥10000000.00 with no exponent. For the label, 8.5折, 5折, 6.7折 and the blank at 99.99 against 100 cover the rounding and the stripped zero. One more case should change a price after reading a text and read it again, and one should confirm that getGoodsPrice() still returns the exact double it was given.

@@ -1,15 +1,33 @@
 /*
  * Holds one commodity's identifiers, name, prices, state, picture and discount value as plain
- * mutable fields. Nothing is validated or derived, so each getter returns exactly what was last
- * set or passed to a constructor.
+ * mutable fields. Nothing is validated, and the getter of a field returns exactly what was last
+ * set or passed to a constructor. The price texts, the saving and the discount label are worked
+ * out from the two prices on every call and are never stored.
  */
 package com.valmetro.happyshopping.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品基础类
  */
 public class BaseCommodityBean {
     /**
+     * Every price text starts with this sign and shows this many decimals.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * A discount label counts tenths of the old price, so 8.5折 means 85% of it and ten tenths
+     * mean no discount.
+     */
+    private static final String DISCOUNT_UNIT = "折";
+    private static final int DISCOUNT_SCALE = 1;
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
+
+    /**
      * brandID, repertoryID, placeID, cID and goodsID are written only through their setters. No
      * constructor fills them, so they stay null until set.
      */
@@ -33,6 +51,7 @@
     /**
      * Stored as an int, unlike the String isdiscount of ShoppingCartBean.MsgEntity, so a value
      * copied from a cart line needs parsing first, e.g. Integer.parseInt("1") gives 1.
+     * isMarkedDown() and the price texts do not look at it; they go by the two prices alone.
      */
     private int isdiscount;
 
@@ -84,7 +103,8 @@
 
     /**
      * Leaves goodsOldPrice at 0.0 and goodsState at 0, and every id field at null; e.g. new
-     * BaseCommodityBean(9.9, "a", "b.png") gives getGoodsOldPrice() == 0.0.
+     * BaseCommodityBean(9.9, "a", "b.png") gives getGoodsOldPrice() == 0.0. Such a bean is not
+     * marked down until an old price above the current one is set.
      */
     public BaseCommodityBean(double goodsPrice, String goodsName, String goodsPic) {
         this.goodsPrice = goodsPrice;
@@ -121,6 +141,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The current price ready for display, e.g. 12.0 gives ￥12.00.
+     */
+    public String getGoodsPriceText() {
+        return toPriceText(toAmount(goodsPrice));
+    }
+
     public double getGoodsOldPrice() {
         return goodsOldPrice;
     }
@@ -129,6 +156,61 @@
         this.goodsOldPrice = goodsOldPrice;
     }
 
+    /**
+     * True when the old price is above the current one, both rounded to the decimals shown. A
+     * current price of 0 counts as not set, so it gives false whatever the old price is.
+     */
+    public boolean isMarkedDown() {
+        BigDecimal price = toAmount(goodsPrice);
+        return price.signum() > 0 && toAmount(goodsOldPrice).compareTo(price) > 0;
+    }
+
+    /**
+     * The old price ready for display, or an empty string when the goods are not marked down.
+     */
+    public String getGoodsOldPriceText() {
+        if (!isMarkedDown()) {
+            return "";
+        }
+        return toPriceText(toAmount(goodsOldPrice));
+    }
+
+    /**
+     * The difference between the two prices, e.g. 19.9 and 29.9 give ￥10.00, or an empty string
+     * when the goods are not marked down.
+     */
+    public String getSavedText() {
+        if (!isMarkedDown()) {
+            return "";
+        }
+        return toPriceText(toAmount(goodsOldPrice).subtract(toAmount(goodsPrice)));
+    }
+
+    /**
+     * The discount label, e.g. 85 and 100 give 8.5折. It is rounded up so that it never promises
+     * more than the price gives. Empty when the goods are not marked down or when the reduction
+     * is too small to show, e.g. 99.99 and 100.
+     */
+    public String getDiscountText() {
+        if (!isMarkedDown()) {
+            return "";
+        }
+        BigDecimal tenths = toAmount(goodsPrice).multiply(FULL_PRICE_TENTHS)
+                .divide(toAmount(goodsOldPrice), DISCOUNT_SCALE, RoundingMode.UP);
+        if (tenths.compareTo(FULL_PRICE_TENTHS) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
+    }
+
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toPriceText(BigDecimal amount) {
+        return CURRENCY_SIGN + amount.toPlainString();
+    }
+
     public int getGoodsState() {
         return goodsState;
     }
